The rules for what may join a level-gift group are hard to read in `MultiLevelGiftEffect`. The check that an effect belongs to the same gift is written out twice, once for adding a single effect and once for adding a list, with returns nested inside a returned `if`. The step that raises the group's priority and queues a part is also duplicated. State each rule once, in plain Kotlin, so the two ways of adding cannot drift apart. Accepted effects, returned results, queue order and priorities must all stay exactly as they are.

The class has two entry points that decide whether an effect may join the group. The single `add` returns a `Result`, and the list `add` returns a Boolean after looking at `effects[0]`. Both ask the same three questions: whether both sides are level effects, whether the incoming effect has a non-empty `id` and `seqId`, and whether those two values equal the group's own. The questions are spelled out in full in each method, so a change to the grouping rule has to be made twice, and nothing would point out that one of the two had been missed.

The single `add` is also awkward to follow. It starts with `return if`, which promises that the branches produce the value, but the first branch never does so. It leaves through explicit `return Result.NONE` and `return Result.CHANGED_PRIORITY` statements, and only the `else` branch yields a value as an expression. A reader has to work out that the outer `return` matters for one branch only. Three separate paths also end in the same `Result.NONE`, so the structure suggests distinctions that the outcome does not make.

`addImpl` has the second duplication. For a composite it takes inner effects in a `while` loop with a mutable `effectItem` that is assigned before the loop and again at its end. For a plain effect it goes straight to the queue. Both paths contain the same comparison against `priority`, the same assignment and the same `queue.add`, even with the same comment above them. The only real difference between the branches is where the parts come from, and the copied body hides that.

I want one private predicate, `isSameLevelGift`, that answers the membership question, and one private function, `enqueuePart`, that raises the priority if needed and queues a part. Each entry point then reads as a guard followed by the work: if the effect is not the same level gift, return the refusal value, otherwise add and return success. The refusal values stay different, `Result.NONE` in one method and `false` in the other, which is why the predicate returns a plain Boolean and leaves the translation to each caller.

Another option is to have the list `add` call the single `add` for every element, which would also remove the duplicate check. That changes behaviour, though. Today the list version tests only the first element and then passes every element to `addImpl`, and the comment beside it says that later elements are added whatever their ids. Delegating would silently drop later elements whose ids differ. So the list method keeps its own guard on the first element and its own loop over `addImpl`.

For draining a composite, `generateSequence { effect.take() }` fits well. It calls the function until it returns null, which is exactly the condition the `while` loop tests, and it needs no mutable variable. The sequence is lazy, so each part is queued before the next `take()` is made, and the interleaving is the same as in the loop. Collecting all the parts into a list first would also work for the final content, but it would move every `take()` ahead of every `queue.add` for no benefit.

I keep the priority step as a strict comparison with an assignment inside it, rather than always assigning the maximum. The two give the same number, but an unconditional assignment would write `priority` even when nothing rises. The property is inherited, so I prefer not to write to it more often than the present code does. With the comparison living in one place, the longer form costs nothing in readability.

Take a group with `priority` 4 that receives a composite holding parts of priority 2 and then 7. In the present loop the first part fails `2 > 4` and is queued, the second passes `7 > 4`, so `priority` becomes 7 and the part is queued, and then `take()` returns null and the loop ends. With the sequence, `enqueuePart` sees the same two parts in the same order, leaves 4 alone for the first and sets 7 for the second. A plain effect of priority 4 added to a group at 4 leaves the value at 4 in both forms, because the comparison is strict.

For membership, take a level group with `id` "rose" and `seqId` "12". A level effect with "rose" and "12" gives `Result.CHANGED_PRIORITY` now and afterwards. One with "rose" and "13" fails the second nested check today and fails the final equality in the predicate, so it gives `Result.NONE` both times. One with "rose" and an empty `seqId` is refused by the empty check in both forms. That check is not redundant, because a group whose own `seqId` is empty would otherwise match an effect whose `seqId` is empty as well.

One detail in `addImpl` is easy to change by accident. A part taken out of a composite is queued as it is, without testing whether that part is itself a composite. If `enqueuePart` were replaced by a recursive call to `addImpl`, deeper nesting would be unpacked further than it is now. The helper therefore only compares and queues, and the composite test stays in `addImpl`.

Nothing changes for callers. Both `add` signatures stay, `addImpl` stays public under its present name, and the new functions are private. I know that `MultiLevelEffectRunnable` builds its composite through `MultiLevelGiftEffect.from(effects)`, and that signature is not involved. The comments about level gifts and missing ids belong with the predicate, and the one about raising the priority belongs with `enqueuePart`, so each explanation sits beside the only code it describes.

Tests should pin the behaviour that the tidier shape could hide. For the single `add`, I would cover a match, a different `seqId`, an empty id on both sides and a non-level effect. For the list `add`, I would cover a refused first element that leaves the queue untouched, and an accepted first element followed by one with other ids, which must still be queued. A composite with priorities 2 and 7 added to a group at 4 should end at 7 with its parts in order.

@@ -15,44 +15,29 @@
 ) : CompositeGiftEffect(priority, isLevelGift, id, seqId) {
 
     override fun add(effect: GiftEffect): Result {
-        return if (isLevelEffect && effect.isLevelEffect) {
-            // Effects missing either id never merge into a group.
-            if (effect.id == "" || effect.seqId == "") {
-                return Result.NONE
-            }
-
-            if (effect.id != id || effect.seqId != seqId) {
-                // 不是同一个礼物
-                return Result.NONE
-            }
-            addImpl(effect)
-            return Result.CHANGED_PRIORITY
-        } else {
-            // 只能叠加等级礼物
-            Result.NONE
+        if (!isSameLevelGift(effect)) {
+            return Result.NONE
         }
+        addImpl(effect)
+        return Result.CHANGED_PRIORITY
     }
 
     fun addImpl(effect: GiftEffect) {
         // Nested composites are flattened by draining their inner effects one by one. For example,
         // parts with priorities 2 and 7 added to a group at 4 raise it to 7.
         if (effect is CompositeGiftEffect) {
-            var effectItem = effect.take()
-            while (effectItem != null) {
-                // 如果出现优先级更高的等级礼物，提高当前效果队列的优先级
-                if (effectItem.priority > priority) {
-                    priority = effectItem.priority
-                }
-                queue.add(effectItem)
-                effectItem = effect.take()
-            }
+            generateSequence { effect.take() }.forEach { enqueuePart(it) }
         } else {
-            // 如果出现优先级更高的等级礼物，提高当前效果队列的优先级
-            if (effect.priority > priority) {
-                priority = effect.priority
-            }
-            queue.add(effect)
+            enqueuePart(effect)
         }
+    }
+
+    private fun enqueuePart(part: GiftEffect) {
+        // 如果出现优先级更高的等级礼物，提高当前效果队列的优先级
+        if (part.priority > priority) {
+            priority = part.priority
+        }
+        queue.add(part)
     }
 
     fun add(effects: List<GiftEffect>): Boolean {
@@ -62,25 +47,22 @@
         // 如果是等级礼物，则要求第一个效果属于同一个礼物
         val effect = effects[0]
         // Only the first element's ids are checked. Later elements are added whatever their ids.
-        if (isLevelEffect && effect.isLevelEffect) {
-            if (effect.id == "" || effect.seqId == "") {
-                return false
-            }
-
-            if (effect.id != id || effect.seqId != seqId) {
-                // 不是同一个礼物
-                return false
-            }
-
-            for (aEffect in effects) {
-                addImpl(aEffect)
-            }
-            return true
-        } else {
-            // 只能叠加等级礼物
+        if (!isSameLevelGift(effect)) {
             return false
         }
+
+        for (aEffect in effects) {
+            addImpl(aEffect)
+        }
+        return true
     }
+
+    // 只能叠加等级礼物，而且必须是同一个礼物
+    // Effects missing either id never merge into a group.
+    private fun isSameLevelGift(effect: GiftEffect): Boolean =
+        isLevelEffect && effect.isLevelEffect &&
+            effect.id.isNotEmpty() && effect.seqId.isNotEmpty() &&
+            effect.id == id && effect.seqId == seqId
 
     companion object {
         @JvmStatic
